Choice results arrive as parallel lists: option labels in one chart series, counts in the other, and the respondents per option in a separate byResponse list that is matched to those labels only by name. Every screen that shows results has to zip and match these lists itself and guess what to do when they differ in length. I want the results model to offer a ready per-option summary: label, count, the respondents who chose it, and its share of the total. It should be safe when series lengths differ, entries are missing or the total is zero.

ChoiceResults is a passive holder today. ChartData exposes two series, XValue with a List<String> of labels and YValue with a List<Integer> of counts, and ResponseData carries byPerson, byResponse, total and selectionType. The only behaviour is getters. Nothing ties the i-th label to the i-th count, and nothing ties a label to the ByResponse entry with the same name. The results fragment reads getChartData and getRespondData separately, so the joining probably happens in view code, once for the bar data and once for the response groups.

That split is the weakness. The pairing rules belong to the data, not to a view. What happens when yValues is shorter than xValues, when a count is null in the boxed Integer list, or when an option has no byResponse entry because nobody picked it? Each caller has to answer these again, and an index past the end of yValues.data throws. A percentage computed by hand against total also divides by zero when total is 0, for example for a poll with no answers.

I want a single method on ChoiceResults that returns one summary per option. The labels drive the list, because an option that exists but has no count is still an option the user should see with zero votes. So the number of summaries is the size of xValues.data, or zero when xValues or its data is null. A missing or null count reads as 0. Extra Y values with no label are ignored, since there is nothing to name them by.

Respondents come from byResponse, matched by name with equals against the label. An option nobody chose may well have no ByResponse entry, and then the summary gets an empty, immutable list rather than null. A matching entry whose persons field is null gets the same treatment, so callers can always iterate.

For the share I use respondData.total, the plain int the server sends. The comment on total says it is not computed from the lists, and I keep it that way. I do not recompute it from byPerson sizes, because the server's figure is the one the screens already show. The share is count * 100 / total as a float, and 0 when total is 0 or negative. I put this in one package-private static helper, percentageOf, so the summary and the per-ByResponse accessor agree exactly.

I considered putting the joining into the parcel wrappers, which already fill these package-private fields. But that would tie a derived view to the stored format, and the wrapper only runs on the parcel path, not on objects that come straight from the API call. Computing on demand from the fields keeps the data format and the parcel layout unchanged. The fields still hold exactly what they hold today.

The pieces fall into a few places. The imports gain ArrayList and Collections. ChartData gets getPointCount, getLabel and a bounds-safe getCount, so index handling lives next to the series it indexes. The note that the wrapper writes yValues before xValues stays true, because these methods only read. ResponseData gets findByResponse, which returns null when the list or the name is null or nothing matches. ByResponse gets getPercentageOf(int respondents) for callers that already walk byResponse directly. A new nested OptionSummary class holds label, count, percentage and persons behind getters, with a package-private constructor so only this model builds it.

If chartData is null the method returns an empty list. If respondData is null every option still appears, with empty persons and a share of 0, because there is no total to divide by. getLabel may return null if the server sends a null label. findByResponse then returns null for it, and the summary carries the null label with no persons, which is the honest result.

Take labels Red, Blue and Green, counts 3 and 1, and a total of 4. Reading the series by hand today, index 2 of yValues.data throws IndexOutOfBoundsException. With the summary the result is Red with 3 votes at 75.0, Blue with 1 at 25.0 and Green with 0 at 0.0. If byResponse holds only Red and Blue entries, Green's persons list is empty.

For a multi-select poll, selectionType is TYPE_MULTI, with 4 respondents where Red gets 3 and Blue 2. The shares are 75.0 and 50.0, summing to 125. That is intended. The share is against respondents, not against total selections, matching what total means. I state this in the method comment so no caller normalises it by mistake.

Nothing existing changes. Fields, getters and constants keep their names and visibility. The API signature returning RestResponse<ChoiceResults> is untouched, and the fragment's current calls to getRespondData, getChartData, getPersons and the nested types compile and behave as before. The new methods are pure reads and allocate a fresh list on each call, which is fine at the size of a poll.

A test should pin down several cases. Labels longer than counts give zero counts. A null Integer in the counts gives 0. A total of 0 gives 0.0 and not NaN or Infinity. An unmatched label gets an empty persons list that cannot be modified. A null chartData gives an empty list. A multi-select case checks that shares may sum past 100.

@@ -5,6 +5,8 @@
  */
 package quaridor.connectlybase.data.api.model.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceResults {
@@ -28,6 +30,34 @@
 
     public ResponseData getRespondData() {
         return respondData;
+    }
+
+    /**
+     * Pairs each option label from the chart X series with its Y count, the respondents who
+     * picked it and its share of respondData.total. Labels drive the list; a missing count reads
+     * as 0. For multi-select results the shares may add up to more than 100.
+     */
+    public List<OptionSummary> getOptionSummaries() {
+        if (chartData == null) {
+            return Collections.emptyList();
+        }
+        int pointCount = chartData.getPointCount();
+        int total = respondData == null ? 0 : respondData.total;
+        List<OptionSummary> summaries = new ArrayList<OptionSummary>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            String label = chartData.getLabel(i);
+            ResponseData.ByResponse match =
+                    respondData == null ? null : respondData.findByResponse(label);
+            List<ResponseData.ByResponse.Person> persons = match == null || match.persons == null
+                    ? Collections.<ResponseData.ByResponse.Person>emptyList() : match.persons;
+            int count = chartData.getCount(i);
+            summaries.add(new OptionSummary(label, count, percentageOf(count, total), persons));
+        }
+        return summaries;
+    }
+
+    static float percentageOf(int count, int total) {
+        return total <= 0 ? 0f : count * 100f / total;
     }
 
     public static class ChartData {
@@ -46,6 +76,22 @@
             return yValues;
         }
 
+        public int getPointCount() {
+            return xValues == null || xValues.data == null ? 0 : xValues.data.size();
+        }
+
+        public String getLabel(int index) {
+            return xValues.data.get(index);
+        }
+
+        public int getCount(int index) {
+            if (yValues == null || yValues.data == null || index >= yValues.data.size()) {
+                return 0;
+            }
+            Integer value = yValues.data.get(index);
+            return value == null ? 0 : value;
+        }
+
         public static class XValue {
             public List<String> data;
             public String name;
@@ -64,6 +110,18 @@
          */
         public int total, selectionType;
         public List<ByResponse> byResponse;
+
+        public ByResponse findByResponse(String optionName) {
+            if (byResponse == null || optionName == null) {
+                return null;
+            }
+            for (ByResponse response : byResponse) {
+                if (optionName.equals(response.name)) {
+                    return response;
+                }
+            }
+            return null;
+        }
 
         public static class ByPerson {
             /**
@@ -103,6 +161,10 @@
                 return total;
             }
 
+            public float getPercentageOf(int respondents) {
+                return percentageOf(total, respondents);
+            }
+
             public static class Person {
                 public long time;
                 public String name;
@@ -119,4 +181,38 @@
 
     }
 
+    /**
+     * One chart option joined with its respondents; built only by getOptionSummaries().
+     */
+    public static class OptionSummary {
+        private final String label;
+        private final int count;
+        private final float percentage;
+        private final List<ResponseData.ByResponse.Person> persons;
+
+        OptionSummary(String label, int count, float percentage,
+                List<ResponseData.ByResponse.Person> persons) {
+            this.label = label;
+            this.count = count;
+            this.percentage = percentage;
+            this.persons = persons;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getPercentage() {
+            return percentage;
+        }
+
+        public List<ResponseData.ByResponse.Person> getPersons() {
+            return persons;
+        }
+    }
+
 }
